Clone teardown is not failure-safe. When a clone is unloaded and its clone manager fails to destroy it, the clone's own unload never runs. Its rule state stays set up even though the manager has already tried to drop it. Likewise, when a freshly made clone fails to load, nothing undoes what the partial load set up, and the manager never hears of that clone. A failing step should still leave the clone fully released, and callers should still get the same exception they get today.

There are two ways a clone stops existing. It can be unloaded, either directly or through deactivate or completePattern, all of which end in unload(). Or it is never handed out at all, because its load failed inside createClone. In both cases something can throw part way through, and the code offers no cleanup.

In unload(), a clone first calls cloneMgr.destroyClone(this) and only then runs super.unload(). If destroyClone throws EngineCollectionException, the comment in deactivate says the clone manager does throw this type, and the method exits right there. super.unload() is never reached. The rule's own unload is probably what releases the state that load() set up, so after such a failure the clone keeps that state while the manager has already been asked to forget it. An orphaned clone like that can still react later, and nobody holds it in order to unload it again.

In createClone, clone.load() runs after name, cloneMgr and completePatternUnloads are set on the copy. If load throws EngineNodeException, that exception leaves createClone unchanged. The manager only assigns the result when createClone returns, so it never learns of the half-loaded clone. Nothing calls unload on it. Whatever load had already set up stays.

For unload() I keep the order the existing comment states: the manager destroys the clone before the rule's own unload runs. Reversing the order is an obvious alternative, but the manager would then see a rule that is already torn down, and any code relying on the current order would be affected. Instead, the manager's EngineCollectionException is caught and held. super.unload() runs regardless, and the held exception is thrown afterwards. A try/finally around destroyClone would act almost the same. Holding the exception in a local makes it explicit which failure wins and keeps the result of super.unload() straightforward.

If both steps fail, the rule's own failure from super.unload() propagates and the manager's exception is lost. The code is written without any chaining of suppressed exceptions, so one failure has to win. I let the later one propagate, just as a finally block would, and I document that in a new javadoc on unload(). When an exception leaves, the exit trace is not written, as in every other method here.

Callers see the same exceptions as before. deactivate still catches EngineCollectionException from unload() and wraps it as EXCEPTION_DEACTIVATING_CLONE with the node name. completePattern declares EngineException and already calls unload(), which declares EngineNodeException and EngineCollectionException, so both are probably subclasses of EngineException and nothing changes there. The only difference is that by the time the exception arrives, the rule's own unload has run. I extend the comment in deactivate to say that.

For the failed load, calling clone.unload() on the broken copy is the wrong tool. isClone() is true, so it would call destroyClone on a manager that was never given this clone. Setting cloneMgr back to null first would avoid the manager, but isClone() would then be false. triggerOnUnloadActions would then run the OnUnload actions, which a clone must never run, and getName would report the grouping key instead of the manager's name. So I add a small private method on the clone that calls super.unload() directly. isClone() stays true, which keeps the OnUnload suppression in place, and the manager is left alone.

Anything that method throws is swallowed and the original load failure is rethrown. The caller needs to know why the clone could not be created; a secondary cleanup error would hide that. I catch Exception rather than a specific engine type. I have not pinned down which checked exceptions super.unload() itself declares, and a catch for a checked type the block cannot throw would not compile. It is also likely that unloading a partly loaded rule trips over state that was never set, so runtime errors should be contained as well. The method traces entry and exit as unload does, but at MID rather than MIN level, so the cleanup stays visible in the trace.

The createClone javadoc gets a sentence: a clone that fails to load has its own unload run before the exception is thrown, and its clone manager is not involved. Whether AbstractRule's unload copes cleanly with a partially loaded rule still has to be checked. The swallowing catch means the worst case is the same leak as today.

Take a clone with grouping key "host42", loaded and tracked by its manager, that reaches closure with completePatternUnloads set. completePattern calls unload(), and suppose destroyClone throws. Today the EngineCollectionException leaves immediately: super.unload() is skipped, the exit trace is missing, and the clone's rule state stays in place. With the change, super.unload() runs and yields its result, and then the same EngineCollectionException instance is thrown out of completePattern. If the same clone is instead deactivated by an event, the caller still receives an EngineNodeException with EXCEPTION_DEACTIVATING_CLONE wrapping it, now with the clone already unloaded.

Second example: the manager calls createClone("host42", mgr, true) and load() throws. Today the EngineNodeException reaches the manager and the partly loaded copy is simply dropped. With the change, the copy first runs its own super.unload() with isClone() still true, so no OnUnload actions fire and destroyClone is never called. Then the identical EngineNodeException is rethrown. isActive is not assigned in that path, as before.

A test should use a manager stub whose destroyClone throws. It should assert that the rule's own unload took effect and that the thrown exception is the stub's instance. For deactivate, it should check the wrapping. Another test should make load() fail for a clone and assert that destroyClone is never called, that no OnUnload action runs, and that the exception reaching the caller is the original load failure. A third should make both destroyClone and super.unload() fail and pin down that the latter's exception is the one thrown.

@@ -99,6 +99,8 @@
  * @param isActive the active state of the clone; an active clone is unloaded when
  * its pattern completes
  * @throws EngineNodeException if the rule could not be cloned or the clone could not be loaded.
+ * 			A clone that fails to load has its own unload run before the exception is thrown;
+ * 			its clone manager is not involved.
  */
 public CloneableRule createClone(String keyAsStr, CloneManager mgr, boolean isActive) throws EngineNodeException
 {
@@ -126,7 +128,18 @@
 	// Otherwise it resets. For example, an inactive clone with a relative stop time is reset and
 	// reused.
 	clone.completePatternUnloads = isActive || !clone.getActivationInterval().isStopTimeRelative();
-	clone.load();
+	try
+	{
+		clone.load();
+	}
+	catch (EngineNodeException e)
+	{
+		// The manager only learns of the clone once createClone returns, so a clone whose load
+		// fails is never destroyed through it. Release what the partial load set up here, without
+		// involving the manager, and report the load failure itself.
+		clone.releaseFailedLoad();
+		throw e;
+	}
 	// The active state is assigned directly after load(), not through an activation.
 	clone.isActive = isActive;
 	if(logger.isTraceable(TraceLevel.MAX))
@@ -155,7 +168,8 @@
 		try
 		{
 			// Deactivating a clone unloads it. The clone manager's EngineCollectionException is
-			// wrapped so that callers only see EngineNodeException.
+			// wrapped so that callers only see EngineNodeException. When it arrives here the rule's
+			// own unload has already run, so the clone is unloaded even though the manager failed.
 			result = unload();
 		}
 		catch (EngineCollectionException e)
@@ -170,19 +184,60 @@
 }
 
 
+/**
+ * Unloads the rule. A clone first asks its clone manager to destroy it. The rule's own
+ * unload runs even when the manager fails; the manager's exception is thrown afterwards,
+ * unless the rule's own unload fails as well, in which case that failure is thrown.
+ * @return the result of <code>super.unload()</code>
+ * @throws EngineCollectionException if the clone manager could not destroy the clone.
+ * @throws EngineNodeException if an error occurs while unloading the rule.
+ */
 public boolean unload() throws EngineNodeException, EngineCollectionException
 {
 	
 	logger.entry(TraceLevel.MIN, CLASSNAME, "unload", getNodeName());
-	if (isClone())
-	{
-		// The manager destroys the clone before the rule's own unload runs.
-		cloneMgr.destroyClone(this);
+	EngineCollectionException destroyFailure = null;
+	if (isClone())
+	{
+		// The manager destroys the clone before the rule's own unload runs. A failure there is held
+		// back until the rule's own unload has released the clone's state.
+		try
+		{
+			cloneMgr.destroyClone(this);
+		}
+		catch (EngineCollectionException e)
+		{
+			destroyFailure = e;
+		}
 	}
 
 	boolean result = super.unload();
+	if (destroyFailure != null)
+	{
+		throw destroyFailure;
+	}
 	logger.exit(TraceLevel.MIN, CLASSNAME, "unload", result);
 	return result;
+}
+
+/**
+ * Runs the rule's own unload for a clone whose load failed, without asking the clone
+ * manager to destroy it, since the manager never received it. A failure here is not
+ * reported; the caller rethrows the load failure, which is the one that matters.
+ */
+private void releaseFailedLoad()
+{
+	logger.entry(TraceLevel.MID, CLASSNAME, "releaseFailedLoad", getNodeName());
+	boolean result = false;
+	try
+	{
+		result = super.unload();
+	}
+	catch (Exception e)
+	{
+		// Ignored: the clone is discarded either way and the load failure is rethrown.
+	}
+	logger.exit(TraceLevel.MID, CLASSNAME, "releaseFailedLoad", result);
 }
 
 
